When a subtitle description carries a notification whose code we don't recognise, the file reports it as FILE_ALERT_PASSTHROUGH and the notification's own code is lost. Two different unknown alerts with the same parameters become identical issues, so nobody reading them can tell what was raised.

Every issue recorded as FILE_ALERT_PASSTHROUGH should also carry the notification's code text, unchanged, as an extra parameter called notificationCode. If the description already uses that name, its entry must survive and the code goes under the next free numbered name, starting at notificationCode2. Notifications without a code, and issues with any other validation code, stay as they are.

The constructor walks the notifications in the description and turns each one into an issue on the media context. It asks MediaValidationCode.valueOfStringCode for a validation code, passing the notification's string code and FILE_ALERT_PASSTHROUGH as the fallback. It then builds a dictionary from the notification's entries and calls ctx.addIssue with the validation code, the media name and that dictionary.

The weakness sits between those steps. The string from notification.getCode() is used only as the argument of the mapping call. When the mapping succeeds, the validation code stands for that string and nothing is lost. When it falls back, FILE_ALERT_PASSTHROUGH stands for any string at all, and none of the three arguments given to addIssue holds the text that identifies the alert.

Take a notification with the code SUB_GAP_X, which I assume has no validation code, and one entry, line with the value 12. Under the present lines the issue is FILE_ALERT_PASSTHROUGH with the parameter line=12. A second notification with the code SUB_OVERLAP_X and the same entry gives exactly the same validation code, name and parameters. The two alerts mean different things, yet their issues are indistinguishable.

With the new lines the first issue carries line=12 and notificationCode=SUB_GAP_X, and the second carries line=12 and notificationCode=SUB_OVERLAP_X. The validation code and the media name passed to addIssue are the same as before. Only the dictionary grows, by one entry, which is the smallest thing that lets a reader tell the alerts apart.

The dictionary is the natural carrier because it is the only argument of addIssue that takes free content. The validation code comes from a fixed set of known values, and the media name has to keep identifying the file. Teaching MediaValidationCode every possible string is no answer either: the fallback exists precisely because a description can hold a code this program does not know yet.

The condition compares the mapped result with FILE_ALERT_PASSTHROUGH. That also catches a notification whose string maps to that code directly, if such a string exists. I accept this: in that case the parameter merely repeats what the issue already says. Separating the two situations would mean calling the mapping a second time with another fallback, perhaps null, and I have no ground for assuming that the method welcomes null there.

Attaching the code to every issue would avoid the condition altogether, but I don't want it. For a recognised code the information is already present in the validation code, and extra parameters would alter issues that are correct today. With the condition in place, a notification that maps to any other validation code goes through the same entry loop as now and hands the same dictionary to addIssue.

The parameter name needs care, because the entry keys come from the description and I do not control them. A description may already have an entry called notificationCode. I don't want to depend on what SimpleDictionary.add does with a repeated key; it probably replaces the earlier value or keeps both, and either result would be bad here, since one loses data and the other is ambiguous to read.

So I look at the keys the notification supplies and pick a name that none of them uses. If the entries hold notificationCode=7 and the unknown code is SUB_GAP_X, the present lines report only notificationCode=7. The new lines keep that entry and add notificationCode2=SUB_GAP_X. If notificationCode2 is taken as well, the search goes on to notificationCode3. The supplied keys are finite, so the loop always ends.

Simply skipping the extra parameter on a clash would be shorter. It would also bring back the very loss I am fixing, and in a case that is harder to spot, because the issue would then seem to carry a code while holding some unrelated value. A few lines that search for a free name are a fair price for the rule that a passthrough issue always keeps its code when there is one.

A notification may also come without a code. I leave the mapping call alone, so whatever it does with null today it still does. If it answers with the fallback, the helper returns the dictionary untouched, because there is no text to keep and a null parameter would only add noise. An empty string is different: it is what the description says, so it is stored as it stands. A notification with no parameters element also works, since the set of used keys is then empty and the code is the only entry added to the base dictionary.

I move the gathering of entries out of the constructor into a small static helper, and the adding of the code into another. The constructor loop then reads as map, collect, complete, report, instead of nesting a third decision under the entry loop. The helpers are static because they run while the object is still being built and need nothing from it. Each pass still starts from MediaUtil.dictionary and assigns the result of every add back to a local variable, so entries accumulate per notification just as they do now.

The constructor's signature does not change, so MediaFactory, which builds this class from a subtitle description, needs no adjustment. What remains to be checked is whoever consumes the issues: code that formats them probably looks parameters up by name and ignores extra ones, but anything that compares whole parameter sets for passthrough issues would notice the new entry. The class header describes how notifications are reported, so I bring it in line with the new behaviour.

A test should build the file from a description with two unknown codes and equal entries, and pin down that the two issues differ in notificationCode and agree in everything else. It should also cover a recognised code, whose parameters must hold the supplied entries and nothing more, a clash on notificationCode where both values survive, a clash that includes notificationCode2, and an unknown code with no parameters element. A null code is worth a case too, once it is confirmed how the mapping treats it.

@@ -1,7 +1,9 @@
 /*
  * Represents a timed-text subtitle file as a media file with exactly one subtitle track, built
  * from its parsed description. The constructor builds the track, takes the file's duration from
- * it, and then reports each notification in the description as an issue on the media context.
+ * it, and then reports each notification in the description as an issue on the media context. An
+ * issue recorded under the general passthrough code also keeps the notification's own code text
+ * among its parameters, so that different unknown alerts can be told apart.
  * Every track lookup tests that one track against the caller's type and criteria. A lookup returns
  * the track, or an empty list, or throws when a single result is required. The description is kept
  * so it can be marshalled back to an XML node and asked for its TTML version.
@@ -27,8 +29,10 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +41,12 @@
 
 public class IttMediaFileImpl extends XmlObjectMediaBase implements MediaFileBackedByXmlDescription
 {
+    /**
+     * Name of the parameter that keeps a notification's string code when its issue is recorded as
+     * FILE_ALERT_PASSTHROUGH. A number is appended when the notification has an entry of that name.
+     */
+    private static final String ORIGINAL_CODE_KEY = "notificationCode";
+
     @Nonnull
     private final MediaFileType mediaFileType = MediaFileType.subtitle;
 
@@ -65,16 +75,12 @@
                 // The notification's string code is mapped to a validation code, with
                 // FILE_ALERT_PASSTHROUGH passed as the fallback.
                 MediaValidationCode validationCode = MediaValidationCode.valueOfStringCode(notification.getCode(), MediaValidationCode.FILE_ALERT_PASSTHROUGH);
-                // Parameters start from the shared base dictionary. Each add returns a dictionary
-                // that is assigned back to the local variable, so all of the notification's
-                // entries accumulate there.
-                SimpleDictionary parameters = MediaUtil.dictionary;
-                if (notification.getParameters() != null)
+                SimpleDictionary parameters = collectParameters(notification);
+                // The passthrough code can stand for any alert, so the text that identifies this
+                // one has to travel with the parameters.
+                if (validationCode == MediaValidationCode.FILE_ALERT_PASSTHROUGH)
                 {
-                    for (DictionaryEntry entry : notification.getParameters().getEntry())
-                    {
-                        parameters = parameters.add(entry.getKey(), entry.getValue());
-                    }
+                    parameters = addOriginalCode(parameters, notification);
                 }
                 // Each notification is recorded against the file's media name with its own
                 // parameter set.
@@ -83,6 +89,42 @@
         }
     }
 
+    /**
+     * Gathers the entries of one notification; the parameters element is optional.
+     */
+    @Nonnull
+    private static SimpleDictionary collectParameters(@Nonnull Notification notification)
+    {
+        // Parameters start from the shared base dictionary. Each add returns a dictionary that is
+        // assigned back to the local variable, so all of the notification's entries accumulate
+        // there.
+        SimpleDictionary parameters = MediaUtil.dictionary;
+        if (notification.getParameters() != null)
+        {
+            for (DictionaryEntry entry : notification.getParameters().getEntry())
+            {
+                parameters = parameters.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Adds the notification's own string code to the parameters gathered from it.
+     */
+    @Nonnull
+    private static SimpleDictionary addOriginalCode(@Nonnull SimpleDictionary parameters, @Nonnull Notification notification)
+    {
+        String originalCode = notification.getCode();
+        // Without a code there is no text to keep.
+        if (originalCode == null)
+        {
+            return parameters;
+        }
+
+        return parameters.add(findOriginalCodeKey(notification), originalCode);
+    }
+
     @Nonnull
     @Override
     public MediaFileType getMediaFileType()
@@ -191,4 +233,30 @@
         return this.subtitleDescriptionJaxb.getTtmlVersion();
     }
 
+    /**
+     * Returns a parameter name for the original code that no entry of the notification uses.
+     */
+    @Nonnull
+    private static String findOriginalCodeKey(@Nonnull Notification notification)
+    {
+        Set<String> usedKeys = new HashSet<>();
+        if (notification.getParameters() != null)
+        {
+            for (DictionaryEntry entry : notification.getParameters().getEntry())
+            {
+                usedKeys.add(entry.getKey());
+            }
+        }
+
+        // The plain name is preferred; on a clash the numbered names are tried from 2 upwards.
+        String key = ORIGINAL_CODE_KEY;
+        int suffix = 2;
+        while (usedKeys.contains(key))
+        {
+            key = ORIGINAL_CODE_KEY + suffix;
+            suffix++;
+        }
+        return key;
+    }
+
 }
